The recommendation list can only show everything it was given. A user looking for one title has to scroll through the whole list, and a screen that wants a search box has to build its own narrowed list. The list should support the platform's standard filtering: typing part of a title, in any letter case, leaves only the matching rows, and clearing the text brings all of them back in order. A narrowed list must stay correct when the screen changes its data and notifies. While narrowed, positions refer to the rows on display. Unfiltered behaviour stays as it is.

The adapter takes a list in its constructor, stores it in mList, and answers getItem with mList.get(position). It extends BaseAdapter and nothing more, so the only rows it can offer are the rows of the list it was handed. There is no notion of a query, and because the class is not Filterable, a ListView with text filtering turned on has nothing to ask. A screen that wants a search box therefore has to keep a second list and feed that to the adapter.

Android already has a contract for this, Filterable with a Filter, and ListView and search widgets know how to drive it. Following it is better than inventing a search method of my own, because a screen can call getFilter().filter(text) from a text listener in the usual way. It also has one consequence worth knowing: a ListView that has text filtering enabled on top of this adapter starts to filter, where today the setting does nothing.

The central choice is which field keeps which meaning. mList is what getItem indexes, and the row-building code probably reads it by position as well. If I let mList go on meaning the rows on display and add mSource for the list the caller passed, everything that reads mList by position follows the filter without being touched. The opposite naming would force every read to change, and one forgotten read would show the title of one item beside the picture of another.

Holding the list by reference matters too. The header comment says so, and screens probably rely on it by adding items to their own list and then calling notifyDataSetChanged. So with no query, mList has to be the very same object as mSource and not a copy. A copy would go stale as soon as the caller appended a page. The constructor sets both fields to the same list, and matchingRows returns mSource itself whenever the query is null or empty.

With a query active, the shown rows are a separate ArrayList, so an append to the caller's list does not reach them by itself. I override notifyDataSetChanged to work out mList again before calling super. That is the moment at which the caller declares its data changed, and it comes before the ListView reads the new count. The cost is one pass over the titles per notification while a query is active, and nothing but a field assignment otherwise.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. That is unsafe here. The caller owns the list and changes it, presumably on the main thread, without any lock that this class could share, so iterating it on the worker could throw ConcurrentModificationException or see half an update. Taking a snapshot first does not help, since filter() is final and the worker would still be the one copying. So performFiltering returns an empty FilterResults and the matching happens in publishResults, which runs on the thread that created the filter. Testing titles for a substring is cheap for a list meant to be scrolled by hand.

That leaves the count reported to a filter listener. The framework reads results.count after publishResults returns, so publishResults sets it from getCount() once the rows have been worked out. Otherwise a listener would always hear zero, and a screen that shows an empty message from that callback would show it over a list full of matches.

A Filter creates a handler bound to the looper of the thread that constructs it. Building it in the adapter's constructor would make construction fail on a thread without a looper, even for a screen that never searches. I create it in getFilter on first use and keep it, so that successive queries go through one object and an older pending request is dropped in favour of a newer one.

For matching I trim the query and lower-case both sides with Locale.ROOT. Trimming covers the trailing space that soft keyboards like to append, and a query of spaces alone becomes empty and shows everything. Locale.ROOT keeps the result independent of the device language. A title may be null, and such an item simply does not match a non-empty query; it is still listed when there is none. A null source list is returned as null, the same value that mList holds for it after construction.

Take a list with the titles "Spring Notes", "Deep Sleep" and a null title. Today getItem(0) is "Spring Notes" and there is no way to ask for less. With the filter given " SLEEP ", mQuery becomes "sleep", the shown list holds one item, and getItem(0) is "Deep Sleep". If the caller then adds "Sleep Again" to its list and notifies, there are two rows, in the order of the source. Filtering with null or an empty text makes mList the caller's list again, and getItem(0) is "Spring Notes" once more.

Positions are the one trap for callers. A click handler that uses the row position to index its own list is right as long as nothing is filtered and wrong as soon as something is. getItem always returns the item on display, so a screen that adopts the filter should use that. I put a comment there, because it is the line a reader looks at when deciding how to resolve a click. Screens that never filter see the same positions as before.

Tests should pin down that without a query getItem returns the caller's own objects and that an append followed by notifyDataSetChanged is seen. They should cover a mixed-case query, surrounding spaces, a null title and a query with no match. They should also check an append while filtered, the return to the full list after clearing, and the count passed to the listener. They need a looper that can be run, since results are published through a handler.

@@ -2,7 +2,8 @@
  * ListView counterpart of RecomendAdapter, building each row from the same layout and by the same
  * rules. Each row shows a recommendation's title, view count, blurred cover and lock badge. Rows
  * are reused through convertView, with the holder stored in the view's tag, and the list is held
- * by reference.
+ * by reference. The rows can be narrowed by title through getFilter(); without a query every item
+ * of that list is shown, in its order.
  */
 package com.daldero.chat.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,25 @@
 import com.daldero.chat.utils.ChatPreferences;
 import com.daldero.chat.utils.CountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecommendAdapter extends BaseAdapter {
+public class RecommendAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
+	// mSource is the caller's list; mList holds the rows on display, which is the same object
+	// as long as no query is set.
+	private List<RecommendInfo.DataBean> mSource;
 	private List<RecommendInfo.DataBean> mList;
+	private String mQuery;
+	private TitleFilter mFilter;
 	private Context mContext;
 
 	public RecommendAdapter(Context context, List<RecommendInfo.DataBean> list) {
 		mContext=context;
 		mInflater = LayoutInflater.from(context);
+		mSource=list;
 		mList=list;
 	}
 
@@ -42,6 +53,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The position counts the rows on display, so under a query it can differ from the
+		// item's index in the caller's list.
 		return mList.get(position);
 	}
 
@@ -91,6 +104,55 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are matched again before the
+		// ListView reads them.
+		mList=matchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs the looper of the thread creating it.
+		if (mFilter==null){
+			mFilter=new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	private List<RecommendInfo.DataBean> matchingRows() {
+		if (mSource==null || mQuery==null || mQuery.length()==0){
+			return mSource;
+		}
+		List<RecommendInfo.DataBean> rows=new ArrayList<RecommendInfo.DataBean>();
+		for (RecommendInfo.DataBean item : mSource){
+			String title=item.getTitle();
+			if (title!=null && title.toLowerCase(Locale.ROOT).contains(mQuery)){
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read; the
+			// matching is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// The count is handed to the filter listener after this method returns.
+			results.count=getCount();
+		}
+	}
+
 	private class RecommendViewHolder {
 
 		private TextView titleView;
